readResponse gives misleading results at its edges. When the stream delivers fewer bytes than it announced, the caller gets an array padded with zeros that look like data from the printer. If the stream ends at that moment, the whole array is zeros. A reply that lands during the final wait is reported as a timeout and stays in the stream, where the next query can take it for its own answer. Callers should receive exactly the bytes that arrived within the timeout, and null when there were none. A timeout of zero or less should still return null immediately.

readResponse sizes its array from available(), calls read(response) and returns the array without looking at what read reports. The InputStream contract lets read deliver fewer bytes than the array holds, or return -1 at the end of the stream. In both cases the caller still receives an array of the announced length, and nothing in it says which bytes are real. For printer status this is a bad ambiguity, because a zero byte is a perfectly plausible status value.

The second weakness is the order of work in the loop. Each pass looks at the stream, sleeps for 100 ms and subtracts 0.1 from statusTimeout, and the while condition then decides whether there is another look. After the last sleep the condition fails and the method returns null without looking again. Bytes that arrive in that last tenth of a second are within the time the caller allowed, yet they are reported as a timeout. They also stay unread, so the next readResponse call would return them at once as the answer to a different question. AbsPrinter asks with a timeout of 1, so that blind interval is about a tenth of its whole wait.

Take a short read first. Suppose available() reports 4 and read delivers only 0x12 and 0x16. The present lines return four bytes, 0x12 0x16 0x00 0x00. With the count respected, the result is the two bytes 0x12 0x16. If read returns -1 instead, the present lines return four zeros, whereas I want that pass to count as having found nothing. Now take a timeout of 1 and a one-byte reply landing about 950 ms in. The present loop makes its last look at roughly 900 ms, sleeps and returns null. With one more look after that sleep, the byte is returned by the call that was waiting for it.

Both problems concern a single look at the stream, and the loop now needs that look in two spots, so I move it into a private method, pollResponse. It returns null when there is no stream, when nothing is available or when read yields no bytes. Otherwise it returns an array cut to the count actually read. Arrays.copyOf does the trimming, which needs one import, and the copy is made only when the read came up short.

I considered reading in a loop until the announced count is filled, and decided against it. A second read could block if the remaining bytes do not turn up, and nothing in readResponse could interrupt that wait when the timeout runs out. Returning what has arrived keeps the method's existing habit of answering as soon as there are any bytes. Whatever follows stays in the stream for a later call, so a caller expecting a reply of fixed length still has to check the length it gets.

For the late reply, a do-while loop would be the shorter route, but it would also look at the stream for a timeout of zero or below. Today the while condition turns those values away before any look, and I want to keep that. So the extra look sits inside the loop, directly after the subtraction, and happens only once statusTimeout has run out. It adds no sleep. Being inside the same try, a failure there reaches the existing catch and ends in null like any other failed read.

One consequence is worth stating. When read reports the end of the stream after available() was positive, the method no longer answers immediately with zeros but keeps polling until the timeout and then returns null. That fits the documented meaning of null, and the wait stays bounded by what the caller asked for. I also adjust the @return text so that it promises an array as long as the bytes received.

A test can mock the socket to hand out a scripted InputStream. It should pin down a short read giving a trimmed array, a full read giving all its bytes, and -1 giving null. It should also cover a reply that becomes available only during the last sleep being returned by that same call, and a timeout of 0 giving null even with bytes waiting.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class LocalPrinter implements IPrinter {
 
@@ -126,7 +127,7 @@
      * 读取硬件返回数据.
      *
      * @param timeout 超时秒数
-     * @return 返回数据，为null表示超时或读取失败
+     * @return 实际收到的数据，长度等于收到的字节数；为null表示超时或读取失败
      */
     @Override
     public byte[] readResponse(int timeout) {
@@ -139,24 +140,46 @@
         float statusTimeout = timeout;
         while (statusTimeout > 0) {
             try {
-                InputStream stream = getInputStream();
-                if (stream != null) {
-                    // Returns as soon as any bytes are available, reading only the count that
-                    // available() reported at that moment.
-                    int available = stream.available();
-                    if (available > 0) {
-                        byte[] response = new byte[available];
-                        getInputStream().read(response);
-                        return response;
-                    }
+                // Returns as soon as one look at the stream brings any bytes.
+                byte[] response = pollResponse();
+                if (response != null) {
+                    return response;
                 }
                 Thread.sleep(100);
                 statusTimeout -= 0.1f;
+                if (statusTimeout <= 0) {
+                    // A reply can land during the last sleep, so look once more before giving up.
+                    return pollResponse();
+                }
             } catch (Exception ex) {
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * 读取当前已到达的数据，不等待后续数据.
+     *
+     * @return 实际读到的数据，为null表示暂无数据
+     * @throws IOException 读取失败
+     */
+    private byte[] pollResponse() throws IOException {
+        InputStream stream = getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        int available = stream.available();
+        if (available <= 0) {
+            return null;
+        }
+        byte[] response = new byte[available];
+        // read may deliver fewer bytes than available() reported, or -1 at the end of the stream.
+        int count = stream.read(response);
+        if (count <= 0) {
+            return null;
+        }
+        return count < available ? Arrays.copyOf(response, count) : response;
     }
 
     /**
